The settings option list can only highlight the row picked when its adapter is built. When the user picks a different option, the only way to move the gray highlight is to build a new adapter and attach it again, which is wasteful and can reset the list's scroll position. The screen also cannot ask the adapter which option is currently highlighted. The adapter should let a screen move or clear the highlight, pick a row by its text, and read back the highlighted position and text. Constructing the adapter the way screens do today must keep working unchanged.

The adapter takes a context, a list of strings and an index. In `getView` it compares each row's position with `selectedPosition` and paints the `llTitle` layout either `gray_2nd` or `white`. The field is package-private, and its own comment says it is fixed at construction and never changed inside the class, so a new selection needs a new adapter. That is the gap. A settings list is exactly the kind of view where the selection changes while the list stays on screen: the user taps an option and expects the highlight to follow.

Today the settings screen builds the adapter as `new SettingListAdapter(context, options, selected)` and keeps it in a field. Probably it either rebuilds the adapter on every pick, or reaches into the package-private field and forgets to redraw. Both are awkward. The adapter is the natural owner of the highlight, so it should offer a way to change it that also triggers the redraw.

I want a setter for the position that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It makes the list call `getView` again for the visible rows, and the existing two-branch colouring repaints them correctly. The comment there already explains why both branches set a colour: recycled rows may carry the old background. That is exactly what makes an in-place change safe. If the new position equals the current one, the setter returns early so nothing is redrawn for no reason.

I considered letting callers write `selectedPosition` directly, since it is package-private. That leaves the redraw to every caller, and it only works from the same package, while the settings screen lives in another package. A method keeps the invalidation in one place. I also considered changing `getItem` to return the string. That would alter a result callers get today, and its comment tells them to map clicks back to their own list, so it stays as it is.

Besides the setter, callers need to read the state back. I add a getter for the position and a getter for the highlighted text. The text getter has to be bounds-checked. The constructor accepts any int, and `getView` simply highlights nothing when the index matches no row, so the adapter already tolerates out-of-range values. Returning `data.get(selectedPosition)` blindly would throw for them. The text getter returns null whenever `selectedPosition` is below zero or at or beyond `data.size()`.

A screen often knows the option's text rather than its index, for example a saved value. So I add a way to select by text that uses `data.indexOf(item)`. When nothing matches, `indexOf` yields -1, which means no row is highlighted. I name that value with a public constant for "no selection" and add a method that clears the highlight using it. With one sentinel, the text lookup, the clear method and the bounds-checked getter all agree. The setter deliberately does not reject out-of-range values, so it behaves like the constructor.

Some comments become false and must be corrected. The field comment claims the value is fixed at construction and that a new selection needs a new adapter. The file header says the highlighted row is the one at the index given to the constructor. Both are rewritten to say the selection starts from the constructor argument and can be moved later, and the field comment also says that any index outside the list highlights no row. The `getView` logic itself does not change: it still compares `position == selectedPosition` and still sets a colour in both branches.

For an example, take options "Low", "Medium", "High" and selected 1. Today "Medium" is gray. To move the highlight to "High", the screen must build another adapter with 2 and set it on the list. With the new methods, setting position 2 stores 2, notifies, and the redraw paints row 2 `gray_2nd` and row 1 `white`. Reading the text then gives "High". Selecting by the text "Ultra" finds no match, stores -1, and after the redraw all three rows are white, the position getter returns -1 and the text getter returns null.

Another case: an adapter built with selected 5 over those three options. Today no row is gray, and that stays true. The position getter reports 5, and the text getter returns null instead of throwing. Setting 5 again returns early without a redraw. Clearing stores -1 and notifies, and since no row was highlighted the result looks the same. The existing constructor call keeps compiling and behaving identically, because its signature and the initial highlighting are untouched.

A test should pin down the following. Setting a new position changes the getter and causes a notification, and setting the same position does not. Selecting by text maps to the first matching index, or to the no-selection value when nothing matches. The text getter returns null at -1, at `data.size()` and beyond, and the right string inside the range. After a change, `getView` for the old and new positions gives the white and `gray_2nd` backgrounds respectively, including when a recycled `convertView` is passed in.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with plain strings for a settings option list. The row at the index given to
- * the constructor gets the gray_2nd background and every other row is white. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * Fills a ListView with plain strings for a settings option list. The selected row, first given
+ * to the constructor and later movable through setSelectedPosition or setSelectedItem, gets the
+ * gray_2nd background and every other row is white. Row views are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.telnevik.app.adapter;
 
@@ -19,11 +20,14 @@
 
 public class SettingListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<String> data;
     /**
-     * Fixed at construction and never changed inside this class, so a new selection needs a new
-     * adapter.
+     * Starts as the index given to the constructor and can be moved later with
+     * setSelectedPosition or setSelectedItem; any index outside the list highlights no row.
      */
     int selectedPosition;
     private SharedPreferences sharedPref;
@@ -33,6 +37,43 @@
         this.data = data;
         this.selectedPosition = selectedPos;
         sharedPref = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any value outside the list,
+     * such as NO_SELECTION, leaves every row white.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item, or no row if none matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
